The main menu row lays every menu entry side by side at one spanCount-th of the screen width. When a menu has more entries than spanCount, the extra entries are placed past the right edge of the screen, where they can never be seen or tapped. Menus longer than one row should wrap onto further rows of spanCount cells, so every entry stays on screen and reachable.

Today onBindViewHolder empties holder.container and then adds one cell per DataBean in vo.data directly to it. Each cell is DisplayUtils.getScreenWidth(mContext) / spanCount wide. The comment above the width calculation says outright that later cells run past the screen edge. Nothing limits the number of cells to spanCount, so a longer menu makes the row wider than the screen and the trailing entries are cut off. Their click listeners exist, but a user can never reach them.

Take a 1080px screen with spanCount 4 and six entries. Each cell is 270px, so the six cells need 1620px. The fifth cell starts at 1080 and the sixth at 1350, both outside the screen. With the fix the same input gives two rows. The first row holds four 270px cells and fills the width. The second row holds the remaining two cells at x = 0 and x = 270, left-aligned under the first two. With exactly four entries the result looks as it does now: one full row.

One alternative is to shrink the cells so all of them fit. That would quietly ignore spanCount and squeeze the 50dp icons and the titles. Another is to rely on a scrolling parent, but the layout only gives a LinearLayout, and horizontal scrolling would hide entries off screen. Wrapping into rows keeps the cell width the caller asked for through spanCount. I start a new horizontal LinearLayout each time the running index is a multiple of spanCount, add it to the container at MATCH_PARENT width and WRAP_CONTENT height, and put the cells into that row. I keep the cell height at MATCH_PARENT so cells in one row share the tallest cell's height when a title wraps. The cell width is computed once per bind because it does not change between cells.

The rows have to stack, so the container must be vertical. Its orientation probably comes from the layout XML as horizontal, because it currently holds the cells side by side. I set it to vertical in the ViewHolder constructor rather than relying on the XML. The container now holds rows instead of cells, so removeAllViews still clears everything on rebind, and recycled holders stay correct. The comment that promises overflow past the edge becomes false and has to be rewritten. spanCount of zero already fails with a division today, and that does not change.

A test should bind a menu with spanCount + 2 entries and check two things. The container should hold two children, the first with spanCount cells and the second with two. Every cell should be screenWidth / spanCount wide. Binding a menu with exactly spanCount entries should give a single row. Binding again with a shorter menu should leave no stale rows behind.

@@ -90,19 +90,31 @@
         // Rebuilt from scratch because the holder may be recycled with a different menu.
         holder.container.removeAllViews();
 
+        // Each cell is the screen width divided by spanCount, using integer division. For
+        // example, 1080px / 4 gives 270px cells. Cells are grouped into rows of spanCount, so
+        // longer menus wrap onto further rows instead of running past the screen edge.
+        int cellWidth = DisplayUtils.getScreenWidth(mContext) / spanCount;
+        LinearLayout row = null;
+        int index = 0;
         for (MainMenuVo.DataBean dataBean : vo.data) {
+            if (index % spanCount == 0) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                holder.container.addView(row, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            index++;
+
             View itemView = createMenuItem(dataBean);
 
-            // Each cell is the screen width divided by spanCount, using integer division. For
-            // example, 1080px / 4 gives 270px cells, and any later cells run past the screen edge.
             LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
-                    DisplayUtils.getScreenWidth(mContext) / spanCount, ViewGroup.LayoutParams.MATCH_PARENT);
+                    cellWidth, ViewGroup.LayoutParams.MATCH_PARENT);
             // The whole cell, not just the icon, is the tap target, and each lambda captures its
             // own dataBean.
             itemView.setOnClickListener(v -> {
                 onItemClick(dataBean, v);
             });
-            holder.container.addView(itemView, cellParams);
+            row.addView(itemView, cellParams);
         }
 
     }
@@ -121,6 +133,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             container = (LinearLayout) findViewById(R.id.ll_container);
+            // Rows of cells are stacked beneath each other.
+            container.setOrientation(LinearLayout.VERTICAL);
         }
     }
 }
